The checkbox pulse handles interruption badly. Toggling again while it runs makes the image jump back to full size and opacity before it shrinks, which shows as a flicker. Calling stop mid-pulse leaves the image shrunk and faded, and jumpToCurrentState does not end the pulse at all.

A restart should carry on from the size and opacity the image has reached, with a correspondingly shorter shrink. stop and jumpToCurrentState should end a running pulse at full size and full opacity. An uninterrupted pulse must look the same, and cutting the shrink short must still call onChangedListener.

The pulse has two stages. firstAnimator takes progress from 1 to 0 and secondAnimator takes it from 0 back to 1, each over 100 ms. Both update listeners map progress to scale as 0.8 plus 0.2 times progress, and to alpha as 127 plus 128 times progress. An undisturbed pulse therefore goes from 1.0 and 255 down to 0.8 and 127, and then back.

The trouble is in what happens when that sequence is cut short. start checks isRunning, calls stop, and then starts firstAnimator, whose values are always 1 to 0. Whatever size the image has at that moment, the next value applied is progress 1, so the image snaps to full size and then shrinks again. The checkbox calls start on this drawable, so a user who taps twice quickly can probably see the jump.

stop has its own fault, and it is less obvious. It cancels firstAnimator first, and a cancelled ValueAnimator still calls onAnimationEnd. That callback does not distinguish a cancel from a natural end, so it starts secondAnimator, and starting it applies progress 0 straight away. stop then cancels secondAnimator, and cancel leaves the values where they are. The drawable comes to rest at its smallest, faintest point.

Take a stop 50 ms into the first stage. The interpolator gives 0.5 at half time, so scale is 0.9 and alpha is 191. Under the present lines the cancel leads to scale 0.8 and alpha 127, and nothing moves them until the next start. Under the new lines the same call ends with scale 1.0 and alpha 255.

Now take a start at that same moment. Today the values go from 0.9 and 191 to 0.8 and 127 inside stop, and then to 1.0 and 255 when firstAnimator begins. With the change they stay at 0.9 and 191, and firstAnimator runs from 0.5 to 0 in 50 ms. If the restart comes during the second stage at progress 0.25, the image is at 0.85 and 159, and the new shrink starts there and lasts 25 ms.

To do this I need the current position in the pulse, so I keep it in a private progress property that starts at 1. I could work it out backwards from scale, but scale and alpha are public and mutable, so another file may set them. Today such a value has no influence on where a pulse starts, and a separate property keeps it that way. alpha is also truncated to an Int, which makes it a poor source for the exact position.

Both update listeners now call one function, applyProgress, which stores progress, sets scale and alpha, and invalidates. stop needs the same mapping to bring the image to rest, and a third copy of the formula would be easy to get out of step. The formula is unchanged, so each progress value gives the same picture as before.

The first stage must know whether it was cancelled. Its listener sets isCancelled in onAnimationCancel and clears it in onAnimationStart, and onAnimationEnd starts secondAnimator only when the flag is false. Without that check, the cancel inside a restart would still start the second stage, progress would drop to 0, and the position I want to continue from would be lost. Since the listener now needs only three of the callbacks, I extend AnimatorListenerAdapter, and the second listener can then shrink to its single useful callback.

I keep onChangedListener firing on a cancelled first stage. That happens today, and the callback is probably how the host brings the source to its new state, so a stop that swallowed it could leave the wrong image on show. The order at a natural end also stays: secondAnimator starts first and the callback follows. Cancelling the second stage does not call it, before or after the change.

start and stop now want different things from an interruption. start wants the stages cancelled with progress kept, while stop wants them cancelled and the image restored. I put the two cancel calls into cancelStages, and stop adds applyProgress(1f) after it. If start went on calling stop, it would reset progress to 1 and the jump would remain.

I scale the duration of the first stage by progress. Keeping 100 ms for a short remaining distance would make the shrink drag after a late interruption. Reversing the running animator is an alternative, but a restart during the shrink should still go down to the smallest point, because that is where the callback is meant to swap the image. From rest, progress is 1, so the values are 1 to 0 and the duration is the full 100 ms. If progress is exactly 0 the duration is 0, which ValueAnimator accepts, and the stage simply finishes as soon as it is processed.

stop returns early when nothing is running. Cancelling idle animators has no effect today, and without the guard an idle stop would overwrite a scale or alpha that other code had set, and would invalidate for nothing. secondAnimator is public, so I leave its name, its 0 to 1 values and its 100 ms duration alone.

jumpToCurrentState belongs to the same problem. The platform uses it to ask a drawable to skip its active transitions, yet here it only forwards to the source while the pulse carries on. It now calls stop before it forwards the call. The order matters, because stopping during the first stage calls onChangedListener, which may give the source a new state, and the source should jump to that state and not to the old one.

A test should pin down the interruption points by reading scale and alpha. It should restart at progress 0.5 and check that no value above 0.9 appears before the second stage begins. It should call stop during each stage and expect 1.0 and 255 with isRunning false, and do the same for jumpToCurrentState. It should also count callbacks: one for a stop during the first stage, none for a stop during the second, and one for a complete pulse. Finally, an uninterrupted run should still end at 1.0 and 255.

@@ -3,11 +3,13 @@
  * and adds a two-stage pulse. start runs firstAnimator, which over 100 ms shrinks the scale from 1
  * to 0.8 and the alpha from 255 to 127. When it ends, it calls onChangedListener and starts
  * secondAnimator, which reverses both over another 100 ms. draw applies the current scale and
- * alpha to the source on each frame.
+ * alpha to the source on each frame. Calling start during a pulse goes on from the size and opacity
+ * already reached, while stop and jumpToCurrentState end a running pulse at full size and opacity.
  */
 package com.bytedance.heycan.ui.view.checkbox
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -21,45 +23,46 @@
     Drawable(), Animatable {
 
     /**
-     * Progress runs from 1 down to 0, so the mapping below shrinks and fades the image.
+     * Progress runs down to 0, so applyProgress shrinks and fades the image. start sets the
+     * duration and the value to run from, which is 1 unless an earlier pulse was interrupted.
      */
     private val firstAnimator = ValueAnimator.ofFloat(1f, 0f)
     @JvmField
     var alpha: Int = 255
     var scale: Float = 1.0F
 
+    /**
+     * Position in the pulse, where 1 is the image at rest and 0 is its smallest, faintest point.
+     * It is kept apart from scale and alpha because those can be set from outside.
+     */
+    private var progress = 1f
+
     init {
-        firstAnimator.duration = 100
         firstAnimator.interpolator = AccelerateDecelerateInterpolator()
         firstAnimator.addUpdateListener {
-            val progress = it.animatedValue as Float
-            // Progress 1 gives scale 1.0 and alpha 255, 0.5 gives 0.9 and 191, and 0 gives 0.8 and
-            // 127.
-            scale = 0.8F + 0.2F * progress
-            alpha = (127 + 128 * progress).toInt()
-            invalidateSelf()
-        }
-        firstAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            // Runs at the smallest, faintest point, so a state swap made by the callback lands
-            // there. secondAnimator is only read once the animation ends, by which time its
-            // initializer has run.
+            applyProgress(it.animatedValue as Float)
+        }
+        firstAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animator: Animator) {
+                isCancelled = false
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                isCancelled = true
+            }
+
+            // Unless the stage was cancelled, this runs at the smallest, faintest point, so a state
+            // swap made by the callback lands there. A cancelled stage still reports the change but
+            // does not go on to the second one, which would reset progress to 0. secondAnimator is
+            // only read once the animation ends, by which time its initializer has run.
             override fun onAnimationEnd(animator: Animator) {
-                secondAnimator.start()
+                if (!isCancelled) {
+                    secondAnimator.start()
+                }
                 onChangedListener()
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
         })
     }
 
@@ -68,33 +71,30 @@
      * opacity.
      */
     val secondAnimator = ValueAnimator.ofFloat(0f, 1f).also {
-        it.duration = 100
+        it.duration = STAGE_DURATION
         it.interpolator = AccelerateDecelerateInterpolator()
         it.addUpdateListener {
-            val progress = it.animatedValue as Float
-            scale = 0.8F + 0.2F * progress
-            alpha = (127 + 128 * progress).toInt()
-            invalidateSelf()
-        }
-        it.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
+            applyProgress(it.animatedValue as Float)
+        }
+        it.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // Redraws once more so the final frame shows at full size.
                 invalidateSelf()
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
         })
+    }
+
+    /**
+     * Moves the image to the given position in the pulse and asks for a redraw. Both stages and
+     * stop go through here, so they share one mapping.
+     */
+    private fun applyProgress(value: Float) {
+        progress = value
+        // Progress 1 gives scale 1.0 and alpha 255, 0.5 gives 0.9 and 191, and 0 gives 0.8 and
+        // 127.
+        scale = 0.8F + 0.2F * value
+        alpha = (127 + 128 * value).toInt()
+        invalidateSelf()
     }
 
     override fun setBounds(bounds: Rect) {
@@ -135,7 +135,12 @@
         return srcDrawable.state
     }
 
+    /**
+     * The pulse is a transition as well, so it ends here. It is stopped first because that may call
+     * onChangedListener, which can still give the source a new state to jump to.
+     */
     override fun jumpToCurrentState() {
+        stop()
         srcDrawable.jumpToCurrentState()
     }
 
@@ -182,15 +187,33 @@
     }
 
     override fun start() {
-        // A restart cancels both stages first, so a quick second toggle begins again from full
-        // size.
+        // A restart cancels the running stage but keeps its progress, so a quick second toggle goes
+        // on from the size and opacity the image has now.
         if (isRunning) {
-            stop()
-        }
+            cancelStages()
+        }
+        // Only the remaining distance is left to cover, so the stage gets that share of the time.
+        firstAnimator.setFloatValues(progress, 0f)
+        firstAnimator.duration = (STAGE_DURATION * progress).toLong()
         firstAnimator.start()
     }
 
+    /**
+     * Ends a running pulse with the image at full size and opacity. Does nothing when no pulse is
+     * running.
+     */
     override fun stop() {
+        if (!isRunning) {
+            return
+        }
+        cancelStages()
+        applyProgress(1f)
+    }
+
+    /**
+     * Cancels whichever stage is running and leaves progress where it is.
+     */
+    private fun cancelStages() {
         firstAnimator.cancel()
         secondAnimator.cancel()
     }
@@ -198,4 +221,11 @@
     override fun isRunning(): Boolean {
         return firstAnimator.isRunning || secondAnimator.isRunning
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds that one full stage of the pulse takes.
+         */
+        const val STAGE_DURATION = 100L
+    }
 }
